Every page that arrives while scrolling the user directory makes the whole grid rebind and redraw, even though only new users were added at the end. An empty page triggers that full refresh too. Deep into a floor or building list this makes scrolling stutter and disables item animations. Each arriving page should update only the rows it adds, and a reply with no users should change nothing.

The grid is fed page by page from the endless-scroll listener. Each successful reply goes through onResponse, which appends response.body() to mUserArrayList and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every item may have changed. It rebinds every visible holder, forgets stable positions and skips the insert animations. It does this on exactly the path that runs over and over while the user scrolls. The rows already on screen have not changed: onResponse only ever appends to the end of the list. The reply also calls response.body() twice, and it refreshes the grid even when the page is empty.

The adapter probably reads the same list instance that is handed to it in onCreate. So the exact change is known at the moment of appending: the old size is the start position and the page size is the count. I read the body once and take the list size before addAll. I then report notifyItemRangeInserted(start, page.size()), and only when the page actually holds users. Switching to DiffUtil would also work, but it would compare the whole list on every page to find out something the code already knows, so it would cost more than the current call, not less.

Range notifications only work if the adapter's idea of the item count never drifts from the list. Today onViewCreated clears mUserArrayList without telling anyone. It gets away with that because the next reply calls notifyDataSetChanged anyway. That full refresh now goes away, so the reset in onViewCreated has to be reported itself. The adapter is reattached in onCreateView while the list still holds the rows from the previous view, and is then emptied. One notifyDataSetChanged right after the clear is the honest report of that reset. It runs once per view creation, not per page, so it stays off the hot path. Every later page is then reported as a range against a count that matches.

The edge cases stay as they are. A reply that arrives after the view is gone still returns early on getView() == null, before any list change, so no range is reported to a detached grid. Replies that come back out of order are still appended in arrival order; only the notification is narrower. A failed or unsuccessful response still changes nothing. A test should pin down a few things. A second page appends after the first with an insert notification at the old size. An empty page leaves the count unchanged and sends no notification. Recreating the view empties the adapter before page 1 arrives again.

Take an example. Twenty users are shown and page 3 returns ten more. Today the list grows to thirty and every visible cell is rebound through notifyDataSetChanged. With the new lines the list also grows to thirty, but the grid hears only notifyItemRangeInserted(20, 10), so only the ten new cells are bound and the rest stay untouched. If page 4 returns an empty list, today the grid still does a full refresh. With the new lines nothing is notified and the count stays at thirty.

@@ -108,7 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs again whenever the view is recreated, with a new scroll listener that counts from
         // the first page, so the list starts over from that page.
+        // The adapter was attached in onCreateView while the list still held the rows of the old
+        // view, so the reset is reported once as a full change; later pages arrive as ranges.
         mUserArrayList.clear();
+        mAdapter.notifyDataSetChanged();
         mCurrentPage = "1";
         loadUsers();
     }
@@ -126,11 +129,14 @@
         if (getView() == null) return;
         hideSpinner();
 
-        if (response.body() != null && response.isSuccessful()) {
-           // Pages are appended in the order their replies arrive, and notifyDataSetChanged
-           // redraws the whole grid, not just the new rows.
-           mUserArrayList.addAll(response.body());
-            mAdapter.notifyDataSetChanged();
+        ArrayList<User> page = response.body();
+        if (page != null && response.isSuccessful() && !page.isEmpty()) {
+            // Pages are appended in the order their replies arrive. Only the appended rows are
+            // reported, so the rows already on screen are not rebound; an empty page changes
+            // nothing and sends no notification.
+            int start = mUserArrayList.size();
+            mUserArrayList.addAll(page);
+            mAdapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
